Looking up an element on a LayeredPlane while the plane is still being set up ends in a NullPointerException. The plane hands itself to its feedback layer before its scalable layers can be reached, and a superclass constructor that performs a lookup is in the same position. A lookup made this early should search the scalable layers that exist so far and then fall back to the superclass as usual. Every user of the plane must still share a single layer set, and a setup that fails partway must not leave a half-filled set behind.

resolve reads the layerSet field directly and calls findChild on it. The field has no initialiser and its own comment says that only buildScalableLayers fills it, so any lookup that arrives before that method has finished dereferences null. The LayeredPlane constructor calls the builder itself, so a plane that is fully constructed is fine. The weak spot is the time before that point.

There are two ways into that window. The first is the superclass constructor, which runs before the body of the LayeredPlane constructor: if it calls resolve, nothing has built the layers yet. The second lies inside the builder. It collects three layers in a local variable and assigns layerSet only after the last add, yet the third layer is made with new DisabledItem(this). The plane is therefore given away while its own field is still null. Whether DisabledItem or the superclass does a lookup that early still has to be checked, but the plane should not depend on them holding back.

The smallest remedy would be to skip the scalable layers in resolve when the field is null. I don't want that, because a request for the grid layer would then go silently to the superclass and probably come back empty, although the plane is able to supply that layer. The builder already exists to create the set on first use, and the constructor relies on it, so resolve should go through it too. For that the builder has to return ScaledCanvas instead of ChildList, since findChild is called on a ScaledCanvas today. The method is private, and the value it returns is the same object as before, so the cast to ScalableView in the constructor keeps working.

Sending resolve through the builder is not enough by itself. If a lookup came from inside the build while layerSet was still null, it would start a second build, which could trigger the same lookup again and never end. So I store the new canvas in layerSet before adding anything to it. A nested call then finds the field set, gets the same canvas back and searches whatever has been added up to then.

Storing early has a cost. Today an exception from getPrintLayers leaves layerSet null, and the next call starts afresh. With the early assignment alone, a canvas holding just the grid would remain and be taken for the finished set. I therefore track whether filling completed and set the field back to null in a finally block if it did not. The exception still reaches the caller, and a later call still gets a fresh attempt.

Take resolve("Grid Layer") called from the superclass constructor, assuming the names given to add also serve as lookup keys, which is probably so. Under the present lines layerSet is null and the call throws NullPointerException. Under the new lines the canvas is created, its three layers are added, and findChild should return the grid layer. Now take resolve("Printable Layers") called while the DisabledItem is being created. Today it throws as well, because the assignment comes after all three adds. Afterwards the canvas is already stored with the grid and printable layers in it, so the lookup can succeed.

A lookup that finds nothing in the canvas still goes on to super.resolve, and how well that copes during superclass construction is a separate matter. The field must also stay without an initialiser: even an explicit null would run after the superclass constructor and discard a set built there, which would split the zoom model from the layers on display. I put that in the field's comment, and the constructor's comment should name resolve among those sharing the set.

Tests should pin down a lookup made before the constructor body runs, a lookup made from within the build, and that both see the same canvas the zoom model receives. One more should make the printable layers fail once and check that the following call builds a complete set.

@@ -9,7 +9,9 @@
 
 	/**
 	 * This is filled only by buildScalableLayers, so every caller shares one ScaledCanvas
-	 * instance.
+	 * instance. Read it through that method, as it may be needed before the constructor body has
+	 * run. It must not get an initializer, which would discard a set built during superclass
+	 * construction.
 	 */
 	private ScaledCanvas layerSet;
 
@@ -18,8 +20,8 @@
 	 */
 	public LayeredPlane()
 	{
-		// The zoom model and addLayers both get the same lazily built layer set, so zooming acts
-		// on the layers that are shown.
+		// The zoom model, addLayers and resolve all get the same lazily built layer set, so
+		// zooming acts on the layers that are shown and searched.
 		zoomModel = new ZoomModel((ScalableView) buildScalableLayers(), (ViewPort) getOwner());
 	}
 
@@ -47,26 +49,40 @@
 		HitTestContainer locations;
 		// Hits in the scalable layers win over anything the superclass would find at the same
 		// location.
-		if ((locations = layerSet.findChild(location)) != null) return locations;
+		// The layers are built here if needed, as a lookup can come before the constructor body.
+		if ((locations = buildScalableLayers().findChild(location)) != null) return locations;
 		return super.resolve(location);
 	}
 
 	/**
-	 * Creates the scalable layers on first use
+	 * Creates the scalable layers on first use. A call made while they are being filled gets the
+	 * same set with the layers added so far.
 	 *
 	 * @return                      the scalable layers
 	 */
-	private ChildList buildScalableLayers()
+	private ScaledCanvas buildScalableLayers()
 	{
 		// Building only once keeps the layer set the zoom model holds the same as the one in the
 		// child list.
 		if (layerSet == null)
 		{
 			ScaledCanvas layers = new ScaledCanvas();
-			layers.add(new GridEditorPanel(), "Grid Layer");
-			layers.add(getPrintLayers(), "Printable Layers");
-			layers.add(new DisabledItem(this), "Scaled Feedback Layer");
+			boolean filled = false;
+			// Stored before filling, because this plane is handed out below and may be asked to
+			// resolve something before the last layer is in place.
 			layerSet = layers;
+			try
+			{
+				layers.add(new GridEditorPanel(), "Grid Layer");
+				layers.add(getPrintLayers(), "Printable Layers");
+				layers.add(new DisabledItem(this), "Scaled Feedback Layer");
+				filled = true;
+			}
+			finally
+			{
+				// A half-filled set must not pass for the finished one on the next call.
+				if (!filled) layerSet = null;
+			}
 		}
 		return layerSet;
 	}
